The CH9329 receive thread does not shut down properly in several cases. When the input stream reaches end of stream, a read returning -1 is treated like "no data yet", so the thread sleeps and retries forever instead of stopping. An interrupt that arrives during the retry sleep is only logged and then lost, so interrupting the thread may not stop it. The null-stream and IOException exits skip the "recv thread stop" log and leave mRunning true. The thread should stop on end of stream and on interrupt. Every exit should log the stop and leave mRunning false.

The run loop reads up to 70 bytes at a time from mInputStream. Any positive count goes into mRecvBuffer and then dispatchFrames. Anything else, zero or -1, goes to the same branch: a 20 ms sleep followed by another pass. The comment there says so directly: "A read of zero or -1 sleeps 20 ms and retries instead of leaving the loop". For zero that is reasonable, because some serial streams return 0 when nothing has arrived yet. For -1 it is wrong. The InputStream contract says -1 means end of stream and nothing more will ever arrive, so retrying can never succeed.

Take a concrete case. The device side closes and mInputStream.read(buffer) returns -1 on every call. Today the loop runs about fifty times a second, each pass sleeping 20 ms and reading -1 again. It never logs "recv thread stop" and never ends unless something else clears mRunning or interrupts it. With the fix, the first -1 produces one warning that the stream reached its end. The loop is left, mRunning becomes false, and "recv thread stop" is logged once.

The second weakness is in the sleep's catch block. Thread.sleep clears the interrupt status when it throws InterruptedException. The catch only logs the exception. On the next pass, the loop condition !isInterrupted() && mRunning therefore sees no interrupt and keeps going. If the interrupt lands during the 20 ms sleep, which is likely when the stream keeps returning 0 or -1, it is simply swallowed. The fix restores the status by calling interrupt() on this thread, so the flag is true again for anyone who checks it, and then leaves the loop explicitly. The comment "an interrupt during the sleep is only logged" has to be rewritten, since it would no longer be true.

The third problem is how the loop exits. Two exits use return: the mInputStream == null check and the IOException catch. Both skip the final "recv thread stop" log. Neither touches mRunning, so the flag still says true after the thread has died. Ch9329Device keeps the thread in mRecvThread and may well look at mRunning to decide whether the receiver is alive. I have not checked that, so I treat it as probable rather than certain. Either way, a flag that stays true after exit is misleading.

I considered wrapping the whole body of run in try/finally and doing the cleanup in the finally block. That would re-indent every line of the loop for no real gain. Every exit already sits inside the while loop, in the try or its catch. So each return can become break. In Java a break inside a try or catch that is nested in the while leaves the while itself. All paths then fall through to the common tail after the loop. There I set mRunning = false and then log the stop. One exit point is simpler to follow than scattered returns with their own cleanup.

For end of stream I add a separate readSize < 0 check right after the read, before the existing readSize > 0 test. It logs a warning through XlogHelper.logWarnMessage, which the file already uses, and breaks. That leaves the else branch handling only the zero case. Its comment then describes only zero reads. The positive branch, the 70-byte buffer, the hex log and the call to dispatchFrames stay exactly as they are.

Setting mRunning = false from the thread itself fits the field's volatile declaration. The write is visible to any other thread that reads the flag afterwards. Another thread clearing the flag while the loop is exiting on its own is harmless, because both sides write false. The field comment currently only talks about a clear from another thread. I extend it to say the thread also clears the flag when its loop ends, so the flag reads false once the receiver has stopped.

The file header describes when the loop ends: interrupt, mRunning cleared, null stream, or IOException. That sentence becomes incomplete, because end of stream is now an exit too and every exit now clears mRunning and logs the stop. I rewrite it to list all the exits and state the common cleanup, keeping the preceding explanation of mRecvBuffer.

Some things deliberately stay the same. dispatchFrames is untouched, including its status mapping for types 130, 194, 129 and 193 and the pass-through for 135. The constructor, the 280 capacity of mRecvBuffer and the public fields keep their names and types. Ch9329Device still constructs the thread with (mInputStream, this) and reads mRecvThread as before. A stream that returns 0 still gets the 20 ms back-off, so devices whose streams poll that way behave as they do today.

One edge case needs care. If an interrupt arrives while read itself is blocked, what happens depends on the stream implementation. Many streams ignore it, and the thread then notices the flag on the next loop check. That behaviour is unchanged. Another edge case is an IOException that arrives after some bytes were written to mRecvBuffer but before dispatchFrames ran. That cannot happen, because write and dispatchFrames run in the same branch after a successful read. The break in the IOException catch therefore leaves nothing half-processed that a return would not have left.

A caller would notice three things. The thread now terminates when the stream ends instead of spinning. An interrupt during the idle sleep stops it and leaves the thread marked as interrupted. mRunning reads false after the thread has exited for any reason. The "recv thread stop" log also appears on the null-stream and IOException paths, where it did not appear before.

Tests should drive run with a stub InputStream. One stub returns -1 immediately; the thread should finish promptly with mRunning false. Another returns 0 a few times and then real bytes; the thread should keep going and dispatch the resulting frame. A stub that throws IOException should also leave mRunning false. For the interrupt case, a stream that keeps returning 0, so the thread sits in the sleep, plus an interrupt() from the test should make the join finish, and isInterrupted should be true before the thread dies. A null stream should end the run with mRunning false as well.

@@ -2,8 +2,10 @@
  * Reads raw bytes from the input stream on its own thread, appends them to a RecvBuffer, and
  * decodes complete frames from that buffer, passing each recognized frame to the Ch9329Listener.
  * The read loop and dispatchFrames share mRecvBuffer, so a partial frame stays buffered until
- * later reads complete it. The loop ends when the thread is interrupted, mRunning is cleared, the
- * stream is null, or a read throws IOException.
+ * later reads complete it. The loop ends when the thread is interrupted (also while it sleeps
+ * between empty reads), mRunning is cleared, the stream is null, a read reports end of stream, or
+ * a read throws IOException. Every exit falls through to the same tail, which clears mRunning and
+ * logs the stop.
  */
 package app.serial.ch9329;
 
@@ -26,6 +28,8 @@
 
     /**
      * Volatile so that a clear from another thread is seen by the loop condition on its next pass.
+     * The thread also clears it itself once the loop has ended for any reason, so it reads false
+     * after the receiver has stopped.
      */
     public volatile boolean mRunning = true;
 
@@ -50,27 +54,36 @@
                 byte[] buffer = new byte[70];
                 if (mInputStream == null) {
                     XlogHelper.logErrorMessage(TAG, "mInputStream is null");
-                    return;
+                    break;
                 }
                 int readSize = mInputStream.read(buffer);
+                if (readSize < 0) {
+                    // End of stream: no further bytes can ever arrive, so retrying would only spin.
+                    XlogHelper.logWarnMessage(TAG, "mInputStream reached end of stream");
+                    break;
+                }
                 if (readSize > 0) {
                     XlogHelper.logDebug(TAG, "receive: " + ByteUtil.toHexString(buffer, readSize, " "));
                     mRecvBuffer.write(buffer, 0, readSize);
                     dispatchFrames();
                 } else {
-                    // A read of zero or -1 sleeps 20 ms and retries instead of leaving the loop;
-                    // an interrupt during the sleep is only logged.
+                    // A read of zero sleeps 20 ms and retries. Sleep clears the interrupt status
+                    // when it throws, so an interrupt here restores it and leaves the loop.
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
                         XlogHelper.logWarnMessage(TAG, "sleep InterruptedException: " + e);
+                        interrupt();
+                        break;
                     }
                 }
             } catch (IOException e) {
                 XlogHelper.logErrorTrace(TAG, "recv thread run IOException: ", e);
-                return;
+                break;
             }
         }
+        // Every exit from the loop ends here, so the flag and the stop log match the thread's state.
+        mRunning = false;
         XlogHelper.logInfo(TAG, "recv thread stop");
     }
 
